The two-finger tap in the touch handler is decided only by time. Once scaling starts, a move arriving more than 250 ms later rules out the tap. A fast pinch whose fingers travel far still counts as a two-finger tap if it ends within that window. The 250 ms limit is also fixed in the code, so a screen cannot make the tap stricter or more forgiving.

Both limits should be adjustable: how long moves may keep the tap alive, and an optional distance either finger may move. With no distance set, behaviour stays as today.

I start from what the move branch does while scaling. When `a` is set, every move recomputes the span from `f`, `g`, `h` and `i` and reports a scale. Then it compares `System.currentTimeMillis()` with `c`, the time stored when the second pointer went down. If that difference exceeds 250, `b` is cleared. Nothing else in these lines clears `b` during a pinch. `onSingleTapUp` reports a two-finger tap when `d == 2`, `e == 1` and `b` is still set, so time is the only thing separating a tap from a pinch.

That is the gap. Suppose a user puts two fingers down at (100,200) and (300,400). Within 100 ms one of them slides to (360,400), and both lift quickly. Today `deltaTime` is 100, which is not above 250, so `b` stays true. If the gesture reaches `onSingleTapUp` with `d == 2` and `e == 1`, the listener gets `onTwoFingersSingleTap` at ((100+360)/2, (200+400)/2) = (230,300). That happens even though the fingers moved 60 px and clearly pinched. The listener also got `onScale` calls for the same gesture, so it sees both a zoom and a tap.

The fixed 250 is the second part. A screen with a denser layout may want a shorter window, and an accessibility setting may want a longer one. Right now the number sits as a literal inside the switch, so nothing can adjust it from outside.

I want two settings on the class. The first is the tap timeout in milliseconds, defaulting to 250 so the present comparison keeps its meaning. The second is a movement tolerance in pixels, where zero or less means no limit, and that is the default. With both defaults the move branch clears `b` exactly when it does today, so no caller that leaves the settings alone sees any difference.

For the movement check I need to know where the pointers were when scaling began. The `ACTION_POINTER_DOWN` branch, when `e == 2`, already reads `this.f`, `this.g`, `this.h` and `this.i` to compute `j` and the scale centre. At that moment those fields hold the two-finger positions of the current event, because `a()` refreshes them before the switch whenever `d >= 2 && e == 2`. So I copy the four values into start fields right where `c` and `b` are set. That keeps the start time and start positions together.

In the move branch, `f` through `i` were also refreshed from the same event just before the switch, as long as exactly two pointers are down. I measure how far pointer 0 moved from its start and how far pointer 1 moved from its start. If either distance exceeds the tolerance, `b` is cleared. I check each pointer separately rather than the change in span or in centre. A two-finger drag keeps the span constant, and a symmetric pinch keeps the centre constant. Neither of those should still count as a tap, but one of the single-measure checks would miss each of them.

One alternative is to reuse the scale factor, for example by clearing `b` once `span/this.j` leaves some band around 1. I rule that out because it misses the parallel drag completely, and a ratio means different things for fingers 50 px apart and 500 px apart. A pixel tolerance per pointer is easier to reason about. It also matches the platform's own idea of touch slop, so a caller can pass `ViewConfiguration`'s scaled touch slop if it wants standard behaviour. I do not turn that on by default. That would need a context lookup, and it would change which gestures count as taps for existing screens.

The check only runs while `b` is still true and a tolerance is set. Once `b` is cleared nothing in the move branch sets it back, and only `ACTION_POINTER_DOWN` sets it again. So skipping the distance math after that point changes nothing and saves a little work on every move.

With the example above and a tolerance of 20, the move at 100 ms finds pointer 1 has moved sqrt(60² + 0²) = 60 px from (300,400). That is more than 20, so `b` becomes false. When `onSingleTapUp` runs, the first branch fails. The `else if (d == 1)` branch also fails because `d` is 2, so no tap of either kind is reported. With the tolerance left at its default of 0, the same gesture behaves as it does now.

For the timeout, take a timeout of 400 and a move 300 ms after scaling began. Today 300 is above 250 and the tap is ruled out. With the new setting, 300 is not above 400, so `b` survives. With the default 250, the comparison is `deltaTime > 250`, identical to the current line. The timeout setter should not accept a negative value, because that would make every move clear `b`. I clamp negatives to 0 instead of throwing, since nothing in this class throws. The tolerance setter accepts any value, and non-positive values simply mean no limit.

There are edge cases. When three pointers are down, `f` through `i` are not refreshed because `e` is not 2. Both the scale and the movement check then work from the last two-finger positions, so the tolerance cannot fire on stale data any more than the scale does. If the two fingers land at the same point, `j` is forced to 1, but the start positions are stored as they are. The movement check does not divide, so a zero start span does not matter to it. The start fields are overwritten at each new two-finger `ACTION_POINTER_DOWN`, so a later gesture never reads positions from an earlier one.

Beyond the move branch and the pointer-down branch, the comments have to follow. The header sums up what the class does, the move-branch comment names the 250 ms rule, and the `onSingleTapUp` comment lists what a two-finger tap needs. I add a small static distance helper next to the new accessors, plus getters so callers can read the current values back. The new fields are private with descriptive names, so they cannot collide with anything a subclass or the base class declares under the short names.

A test should pin down several cases. First, with default settings a two-finger tap within 250 ms and large movement is still reported, exactly as today. Second, with a tolerance of 20, the (100,200)/(300,400) to (360,400) gesture reports no tap and still delivers its `onScale` calls. Third, movement of 15 px under the same tolerance still reports the tap at the midpoint of the last positions. Fourth, raising the timeout to 400 keeps a move at 300 ms from ruling out the tap. Fifth, a negative timeout reads back as 0.

@@ -4,7 +4,9 @@
  * k.onTouchEvent does not consume the event, a() also advances a small state machine. A first
  * finger starts scroll tracking, a second finger starts scaling against the distance at that
  * moment, and lifting the second finger returns to scrolling. onSingleTapUp and onFling read the
- * state that a() leaves behind.
+ * state that a() leaves behind. A two-finger tap is ruled out once moves arrive later than the tap
+ * timeout after scaling began or, when a tap tolerance is set, once either pointer moves farther
+ * than that tolerance from where it was when scaling began.
  */
 package ru.yandex;
 
@@ -28,6 +30,18 @@
     protected float j;
     // time when scaling began
     protected long c;
+
+    // how long after scaling began moves may arrive and still allow a two-finger tap, in ms
+    private long twoFingerTapTimeout = 250;
+    // how far either pointer may move from where scaling began and still allow a two-finger tap,
+    // in pixels; 0 or less means no limit
+    private float twoFingerTapSlop = 0;
+
+    // positions of the first and second pointer when scaling began
+    private float scaleStartX0;
+    private float scaleStartY0;
+    private float scaleStartX1;
+    private float scaleStartY1;
 
     // scaling in progress
     protected boolean a = false;
@@ -96,10 +110,20 @@
 
                         long nowTime = System.currentTimeMillis();
                         long deltaTime = nowTime - c;
-                        // Once moves arrive more than 250 ms after scaling began, the gesture no
-                        // longer counts as a two-finger tap.
-                        if (deltaTime > 250) {
+                        // Once moves arrive more than twoFingerTapTimeout ms after scaling began,
+                        // the gesture no longer counts as a two-finger tap.
+                        if (deltaTime > twoFingerTapTimeout) {
                             b = false;
+                        }
+
+                        // With a tolerance set, moving either pointer farther than it from where
+                        // scaling began also rules out a two-finger tap.
+                        if (b && twoFingerTapSlop > 0) {
+                            float moved0 = distance(this.f, this.g, scaleStartX0, scaleStartY0);
+                            float moved1 = distance(this.h, this.i, scaleStartX1, scaleStartY1);
+                            if (moved0 > twoFingerTapSlop || moved1 > twoFingerTapSlop) {
+                                b = false;
+                            }
                         }
 
                     } else if (n) {
@@ -144,6 +168,10 @@
                         m = false;
                         c = System.currentTimeMillis();
                         b = true;
+                        scaleStartX0 = this.f;
+                        scaleStartY0 = this.g;
+                        scaleStartX1 = this.h;
+                        scaleStartY1 = this.i;
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
@@ -181,7 +209,8 @@
     public boolean onSingleTapUp(MotionEvent event) {
         if (l != null) {
             // A two-finger tap needs exactly two fingers in the gesture, one pointer in the latest
-            // event seen by a(), and b still set. It is reported at the midpoint of the last
+            // event seen by a(), and b still set, that is, no move past the tap timeout and no
+            // pointer beyond the tap tolerance. It is reported at the midpoint of the last
             // two-finger positions, so (100,200) and (300,400) give (200,300). d is set to 1
             // before it is reported.
             if (d == 2 && e == 1 && b) {
@@ -200,4 +229,37 @@
         }
         return true;
     }
+
+    /**
+     * Sets how long after the second finger goes down moves may still arrive without ruling out a
+     * two-finger tap. The default is 250 ms. Negative values are treated as 0.
+     */
+    public void setTwoFingerTapTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            timeoutMillis = 0;
+        }
+        twoFingerTapTimeout = timeoutMillis;
+    }
+
+    public long getTwoFingerTapTimeout() {
+        return twoFingerTapTimeout;
+    }
+
+    /**
+     * Sets how far, in pixels, either finger may move from where it was when the second finger went
+     * down without ruling out a two-finger tap. A value of 0 or less, the default, sets no limit.
+     */
+    public void setTwoFingerTapSlop(float slop) {
+        twoFingerTapSlop = slop;
+    }
+
+    public float getTwoFingerTapSlop() {
+        return twoFingerTapSlop;
+    }
+
+    private static float distance(float x0, float y0, float x1, float y1) {
+        float dx = x0 - x1;
+        float dy = y0 - y1;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
 }
